The request methods of the network core repeat the same steps by hand: work out the URL, skip if it is empty, sign, send. Their helpers are named for get but send a post, and two of them do exactly the same thing. The token call that takes a parameter map signs that map twice. Rework this part so that each public method states plainly how it is sent, whether it carries the session token and what it carries, with signing done once per request. Signatures, HTTP methods, parameters and the cases where nothing is sent must stay as they are.

Each model-based method follows the same pattern today. It resolves a URL, tests it with TextUtils.isEmpty, and inside that test calls one of a handful of private helpers. The helper then picks a signing method and a NetHttp method. So what a request really is, GET or POST, with or without a token, is settled one step away from the public method, and the empty-URL test is written out seven times along the way.

The helper names make this worse. getWithToken calls NetHttp.net.post, and so does postWithToken, with the same arguments and the same body. A comment in netGetToken has to warn that token requests go out through post whatever the names say. When a name needs a warning like that, I would rather have the calling line say post outright.

The clearest cost of the indirection is the netGetToken overload that takes a map. It calls getTokenParams on the map itself, then hands the result to getWithToken, which calls getTokenParams on it a second time. The comment there admits it: the unique, signc, token and signt that are finally sent are the ones from the second pass, so the first pass is wasted work. It is an easy mistake to make when the signing is hidden inside a helper whose name only mentions a get.

Take a map holding reason with the value late. Under the present lines the first pass adds unique, signc, token and signt, and the second pass computes all four again and overwrites them. The time part of unique is in seconds, so if the first pass falls in second 1700000000 and the second in 1700000001, the first value is already stale when it is replaced. Under the new lines there is one pass, and the map goes out with reason and the same four fields, computed once. The server gets the same shape of request either way.

What I want is a small object that describes one request: its URL, an optional map, an optional model or JSON for the param field, and whether the token belongs to it. The public methods fill it in and end with get, post or upload. I call it SignedCall and keep it private, because its only job is to serve these methods and nothing outside should start depending on it.

The cheaper route would be to rename getWithToken and drop postWithToken. That fixes the names, but the repeated URL test stays, and so does the chance of signing before calling something that signs. One helper with a row of parameters for method, token flag, map and body would remove the repetition, but calls full of null and true are no easier to read than what is there. With the chained form, netPostToken reads as model, token, post.

I make it an inner class rather than a static one. It needs the two existing signing methods, getTokenParams and getUrlParams, which are instance methods, and I want to leave those alone. The signature format is something the server depends on, so the safest plan is to change only who calls the signing and how often, never how a value is built.

The moment of serialization matters. Today m.toHttpObject() is an argument inside the empty-URL test, so a model whose URL cannot be resolved is never serialized. If the public methods passed the JSON into the chain directly, toHttpObject would run even for a request that goes nowhere, and a model with side effects or strict checks in that method would behave differently. So the object keeps the Model itself, and only sign(), which get and post call after the URL test, turns it into JSON. For netGet with an empty URL, both forms do nothing at all: no serialization, no signing, no network call.

Uploads differ from the model calls and have to go on differing. All three upload methods pass the result of getUpdateUrl straight to buildGetMethod, without testing it. It would be tempting to give upload the same test as get and post while everything is in one place, but that would change when upfile is called, and callers may expect some answer from it. I leave upload without the test and say so in a comment, so the difference is not mistaken for an oversight.

The isTokenErro overload needs care too. NetHttp.net.post is called with three arguments by most methods and with four by this one, and what the short form assumes for the fourth is decided in NetHttp. I don't want to guess that default, so SignedCall gets both forms of post and each calls the matching one. Storing the flag in a field with an invented default would risk changing every ordinary token request.

One method is easy to get wrong when moving it over: netUpdateToken with a Model. Despite its name it goes through getWithSignc, which is a GET signed without the session token. The name invites someone to turn it into a token post, but that would alter what is sent. I keep it as model followed by get and add a comment at that spot, because the chained form now makes the mismatch between name and behaviour obvious.

The map has to stay the same object all the way. Today the caller's map is passed to the signing, not a copy, and the appeal screen is one caller that uses this overload. SignedCall stores the reference and hands it on untouched, so whatever the signing does to the map it goes on doing. A null map stays null until the signing sees it, which is already what every call without a map passes today. getIpList likewise passes its sParams through and has no body, so it sends with get and never sets the token.

The callers need no attention, since every public signature stays as it is. Most screens use the plain netGetToken, registration uses netGet and the user info screen uses netUploadToken, and each should see the same call reach NetHttp as before. The ordinary token request still becomes a three-argument post with the token parameters.

A test would have to stand in for NetHttp.net, and that probably takes some arranging. It should pin the HTTP method and the presence of token for each public method, with netUpdateToken on a Model as the odd one out. It should also check that a model without a resolvable URL never has toHttpObject called, that the map given to netGetToken is the very object that gets posted, and that an upload still reaches upfile when getUpdateUrl returns null. Those are the points where a tidy rewrite could drift without anyone noticing.

@@ -33,93 +33,58 @@
 
 	public void netGet(Model m, NetResultListener listener)
 	{
-		String url = getUrl(m);
-		
-		if(!TextUtils.isEmpty(url))
-		{
-			// Signed without a token and sent as a GET, with the model serialized into param.
-			getWithSignc(url, null, m.toHttpObject(), listener);
-		}
+		// Signed without a token and sent as a GET, with the model serialized into param.
+		new SignedCall(getUrl(m)).model(m).get(listener);
 	}
 	public void getIpList(Model m,HashMap<String, String> sParams, NetResultListener listener)
 	{
 		// The annotation value is used as the full URL, with no stored server address prepended.
-		String url = getIpListUrl(m);
-		if(!TextUtils.isEmpty(url))
-		{
-			NetHttp.net.get(url, getUrlParams(sParams, null), listener);
-		}
+		new SignedCall(getIpListUrl(m)).params(sParams).get(listener);
 	}
 	public void netGetToken(Model m, NetResultListener listener)
 	{
-		String url = getUrl(m);
-		if(!TextUtils.isEmpty(url))
-		{
-			// Token requests go out through NetHttp.post whatever the method names say.
-			getWithToken(url, null, m.toHttpObject(), listener);
-		}
+		// Token requests are posted, although the public method names say get.
+		new SignedCall(getUrl(m)).model(m).withToken().post(listener);
 	}
 	public void netGetToken(Model m, NetResultListener listener,boolean isTokenErro)
 	{
-		String url = getUrl(m);
-		if(!TextUtils.isEmpty(url))
-		{
-			// isTokenErro is passed through unchanged to NetHttp.post.
-			getWithToken(url, null, m.toHttpObject(), listener,isTokenErro);
-		}
+		// isTokenErro is passed through unchanged to NetHttp.post.
+		new SignedCall(getUrl(m)).model(m).withToken().post(listener, isTokenErro);
 	}
 
 	public void netPostToken(Model m, NetResultListener listener)
 	{
-		String url = getUrl(m);
-		if(!TextUtils.isEmpty(url))
-		{
-			postWithToken(url, null, m.toHttpObject(), listener);
-		}
+		new SignedCall(getUrl(m)).model(m).withToken().post(listener);
 	}
 	
 	public void netGetToken(Model m, HashMap<String,String> p, NetResultListener listener)
 	{
-		String url = getUrl(m);
-		
-		if(!TextUtils.isEmpty(url))
-		{
-			// getWithToken signs this map again, so the unique, signc, token and signt it finally
-			// carries are the ones computed there.
-			HashMap<String,String> params = getTokenParams(p, null);
-			getWithToken(url, params, null, listener);
-		}
+		// The map takes the place of a model: its entries are sent as they are, next to the
+		// signature, and there is no param field unless the caller put one in.
+		new SignedCall(getUrl(m)).params(p).withToken().post(listener);
 	}
 	public void netUpdateToken(Model m, NetResultListener listener)
 	{
-		String url = getUrl(m);
-		if(!TextUtils.isEmpty(url))
-		{
-			getWithSignc(url, null, m.toHttpObject(), listener);
-		}
+		// In spite of the name, this is a GET signed without the session token, exactly like
+		// netGet.
+		new SignedCall(getUrl(m)).model(m).get(listener);
 	}
 
 	public void netUpdateToken(String path, String upPath, NetResultListener l)
 	{
-		HashMap<String,String> params = getTokenParams(null, null);
-		// The upload URL uses the update server address, the token parameters are combined into it
-		// by buildGetMethod, and upfile sends the file at upPath.
-		path = NetHttp.buildGetMethod(getUpdateUrl(path), params);
-		NetHttp.net.upfile(path, upPath, l);
+		// The upload URL uses the update server address and carries the token parameters; the file
+		// at upPath is what gets sent.
+		new SignedCall(getUpdateUrl(path)).withToken().upload(upPath, l);
 	}
 	
 	public void netUploadToken(String path, String upPath, NetResultListener l)
 	{
-		HashMap<String,String> params = getTokenParams(null, null);
-		path = NetHttp.buildGetMethod(getUpdateUrl(path), params);
-		NetHttp.net.upfile(path, upPath, l);
+		new SignedCall(getUpdateUrl(path)).withToken().upload(upPath, l);
 	}
 	public void netUploadToken(String path, String upPath, JSONObject param, NetResultListener l)
 	{
 		// As above, but the JSON is also included as param in the signed parameters.
-		HashMap<String,String> params = getTokenParams(null, param);
-		path = NetHttp.buildGetMethod(getUpdateUrl(path), params);
-		NetHttp.net.upfile(path, upPath, l);
+		new SignedCall(getUpdateUrl(path)).json(param).withToken().upload(upPath, l);
 	}
 	
 	private String getUrl(Model m)
@@ -180,22 +145,90 @@
 		return p;
 	}
 
-	private void getWithToken(String url, HashMap<String,String> params, JSONObject obj, NetResultListener l)
-	{
-		NetHttp.net.post(url, getTokenParams(params, obj), l);
-	}
-	private void getWithToken(String url, HashMap<String,String> params, JSONObject obj, NetResultListener l,boolean isTokenErro)
-	{
-		NetHttp.net.post(url, getTokenParams(params, obj), l,isTokenErro);
-	}
-	private void postWithToken(String url, HashMap<String,String> params, JSONObject obj, NetResultListener l)
-	{
-		NetHttp.net.post(url, getTokenParams(params, obj), l);
-	}
-	private void getWithSignc(String url, HashMap<String,String> params, JSONObject obj, NetResultListener l)
-	{
-		NetHttp.net.get(url, getUrlParams(params, obj), l);
-	}
+	/**
+	 * One request on its way to NetHttp: where it goes, what it carries and whether it includes the
+	 * session token. Nothing is serialized or signed before get, post or upload runs, and each of
+	 * them signs once. get and post do nothing when the URL is empty.
+	 */
+	private class SignedCall
+	{
+		private final String url;
+		private HashMap<String,String> params = null;
+		private Model model = null;
+		private JSONObject json = null;
+		private boolean withToken = false;
+
+		SignedCall(String url)
+		{
+			this.url = url;
+		}
+
+		// The map is signed in place, not copied, so the caller sees the added entries.
+		SignedCall params(HashMap<String,String> params)
+		{
+			this.params = params;
+			return this;
+		}
+
+		// The model is kept as it is and only serialized into param when the request is sent.
+		SignedCall model(Model model)
+		{
+			this.model = model;
+			return this;
+		}
+
+		// Content of the param field for requests that have no model.
+		SignedCall json(JSONObject json)
+		{
+			this.json = json;
+			return this;
+		}
+
+		SignedCall withToken()
+		{
+			this.withToken = true;
+			return this;
+		}
+
+		void get(NetResultListener l)
+		{
+			if(!TextUtils.isEmpty(url))
+			{
+				NetHttp.net.get(url, sign(), l);
+			}
+		}
+
+		// Leaves the handling of token errors to the default of NetHttp.post.
+		void post(NetResultListener l)
+		{
+			if(!TextUtils.isEmpty(url))
+			{
+				NetHttp.net.post(url, sign(), l);
+			}
+		}
+
+		void post(NetResultListener l, boolean isTokenErro)
+		{
+			if(!TextUtils.isEmpty(url))
+			{
+				NetHttp.net.post(url, sign(), l, isTokenErro);
+			}
+		}
+
+		void upload(String upPath, NetResultListener l)
+		{
+			// Unlike get and post, the URL is handed on without a check. The parameters are
+			// combined into it by buildGetMethod, because upfile only takes the file.
+			NetHttp.net.upfile(NetHttp.buildGetMethod(url, sign()), upPath, l);
+		}
+
+		private HashMap<String,String> sign()
+		{
+			JSONObject obj = model != null ? model.toHttpObject() : json;
+			return withToken ? getTokenParams(params, obj) : getUrlParams(params, obj);
+		}
+	}
+
 	private HashMap<String,String> getUrlParams(HashMap<String,String> params, JSONObject obj)
 	{
 		// Seconds since the epoch, so requests within the same second share this part of unique.
